Each survey row in the list has a "selected" icon, but nothing ever sets it. The user cannot see which survey they picked, and a recycled row keeps whatever icon state the layout or an earlier bind left behind. The screen also has no single place to ask which survey is currently chosen. The list should support single selection. Picking a survey marks it. Picking it again, or clearing, unmarks it. Only the chosen row shows the icon. The mark should stay with the same survey even if the list is reordered.

Today the adapter binds only two things per row: the title and the description of the QuestionSurvey at that position. In the branch that inflates the row, it looks up a third view, iconView from R.id.img_selected, and stores it in the SurveyViewHolder. After that, nothing touches it. The icon therefore shows whatever visibility the layout declares. Because getView reuses convertView, there is nothing that could ever make one row look different from another. The comment above the binding lines says each bind overwrites what a recycled row showed, but that holds only for the two text views.

The cause is simple: the adapter holds no idea of selection. It has the surveys, the context and the inflater, and nothing that records which survey the user picked. The activity keeps a reference to the adapter. It could track the choice itself, but getView is where rows are bound, so the state has to be readable there. Otherwise every recycled row would come back with a stale icon.

I plan to keep the selection inside the adapter as a reference to the chosen QuestionSurvey, not as an index. The adapter reports positions as item ids and declares them stable. The comment on hasStableIds already warns that this holds only while order and size stay put. The backing list is package-private, and the activity built it and probably still holds it, so it can be reordered or shortened behind the adapter's back. A stored int would then point to a different survey. A stored reference keeps following the survey the user actually tapped. I compare with identity (==) rather than equals. I don't know how QuestionSurvey defines equality; it is probably the default. Identity gives a behaviour I can state exactly.

The public surface is small. One method toggles the survey at a position, so the activity's item-click handler can pass the clicked position straight through. It returns whether that survey ends up selected. A second method sets a selection outright, replacing any earlier one. A third returns the current position of the selected survey, or -1. A fourth returns the selected survey itself, and a fifth clears the selection. Each change calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are bound again at once. I considered ListView's built-in choice mode instead. It would need the inflated row to be Checkable and would add a second source of truth next to the icon the layout already has. Driving the existing icon from the adapter fits this file better.

In getView, the survey is already fetched before the holder branch. The new binding sits next to the text bindings and sets iconView to VISIBLE when that survey is the selected one, and to INVISIBLE otherwise. I pick INVISIBLE over GONE so row height and text alignment do not jump when the mark moves. Because the visibility is set on every bind, recycled rows no longer carry a stale icon. The comment above those lines should say so.

Edge cases come mostly from positions and list changes. The toggle ignores a position below 0 or at or beyond surveys.size(): it returns false and leaves the selection as it was. Setting an out-of-range position clears the selection, which gives callers an easy way to unselect, for example with -1. The position lookup walks the current list and compares references. If the selected survey has been removed from the list, the lookup returns -1 and the survey getter returns null, so callers never get a survey that the screen no longer shows. The identity check in getView then matches no row, so no icon appears either. Clearing when nothing is selected skips the notify call, to avoid a pointless rebind.

Take a list of three surveys A, B and C. Today, whatever the user taps, getView sets only titles and descriptions, and all three icons show the same layout default. With the new lines, toggling position 1 stores B and returns true. The next bind gives row 1 a visible icon and rows 0 and 2 an invisible one, and the position lookup returns 1. Toggling position 1 again finds B already selected, sets the field back to null and returns false, so all three icons are invisible and the lookup returns -1. Now suppose B is selected and the list is reordered to C, B, A and then shortened to C, A. After the reorder the lookup returns 1. After B is dropped it returns -1 and the survey getter returns null.

Nothing existing has to change for callers. The constructor keeps its signature, and the activity's construction call and its adapter field still compile and behave as before. hasStableIds, getCount, getItem and getItemId are untouched, and so is the unused MSG_UPDATE_VIEW constant. The one visible difference for a screen that never selects anything is that every icon is now explicitly invisible instead of showing the layout default. That is the point, because the icon is meant to mean "selected". The class header comment also needs a line about selection, since it describes what each row shows.

A test should pin down these cases. A double toggle returns to no selection. An out-of-range toggle returns false and keeps the earlier choice. Setting -1 clears. After the selected survey is removed from the list, the position lookup gives -1 and the survey getter gives null. In a bound row, the icon's visibility should be VISIBLE only for the selected survey, and a recycled convertView that showed the icon should lose it when bound to another survey.

@@ -1,5 +1,7 @@
 /*
  * Shows the list of question surveys, one row per QuestionSurvey with its title and description.
+ * At most one survey can be selected; its row shows the img_selected icon and all others hide it.
+ * The selection is held by reference, so it follows the survey when the list is reordered.
  * getView inflates question_survey_list_item once per row and caches the views in a
  * SurveyViewHolder kept as the row tag. It also logs each call through DLog. Item ids are the list
  * positions and are declared stable.
@@ -36,11 +38,79 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * The survey the user picked, or null when nothing is selected. Held by reference rather than by
+	 * position so the mark follows the survey if the backing list is reordered.
+	 */
+	private QuestionSurvey selectedSurvey;
+
 	public QuestionsSurveyListAdapter(Context context, List<QuestionSurvey> surveys) {
 		this.context = context;
 		this.surveys = surveys;
 		this.inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Marks the survey at the given position as selected, or clears the selection when that survey is
+	 * already the selected one. Positions outside the list are ignored.
+	 *
+	 * @return true if the survey at position is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= surveys.size()) {
+			return false;
+		}
+		QuestionSurvey survey = surveys.get(position);
+		selectedSurvey = (survey == selectedSurvey) ? null : survey;
+		notifyDataSetChanged();
+		return selectedSurvey != null;
+	}
+
+	/**
+	 * Selects the survey at the given position, replacing any earlier selection. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= surveys.size()) {
+			selectedSurvey = null;
+		} else {
+			selectedSurvey = surveys.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current position of the selected survey, or -1 when nothing is selected or the
+	 *         selected survey is no longer in the list
+	 */
+	public int getSelectedPosition() {
+		if (selectedSurvey == null) {
+			return -1;
+		}
+		for (int i = 0; i < surveys.size(); i++) {
+			if (surveys.get(i) == selectedSurvey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the selected survey, or null when nothing is selected or it has left the list
+	 */
+	public QuestionSurvey getSelectedSurvey() {
+		return getSelectedPosition() < 0 ? null : selectedSurvey;
+	}
+
+	/**
+	 * Clears the selection so that no row shows the selected icon.
+	 */
+	public void clearSelection() {
+		if (selectedSurvey != null) {
+			selectedSurvey = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -87,9 +157,11 @@
 			groupViewHolder = (SurveyViewHolder) convertView.getTag();
 		}
 
-		// Title and description are set on every bind, overwriting whatever a recycled row showed.
+		// Title, description and the selected icon are set on every bind, overwriting whatever a
+		// recycled row showed.
 		groupViewHolder.titleView.setText(survey.getTitle());
 		groupViewHolder.descriptionView.setText(survey.getDescription());
+		groupViewHolder.iconView.setVisibility(survey == selectedSurvey ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
